Copying attributes from another collection is not all-or-nothing. If the source fails partway, for example because one of its values is null, the entries read so far are already in this collection. `setAttributes` is worse: it empties the collection first, so a failing source leaves it cleared or half-filled instead of as it was. Callers also cannot tell whether a copy took effect, because the only sign of failure is a modal dialog.

Bulk copies and replacements should either complete fully or leave the existing entries untouched. The add and set operations should tell the caller whether they succeeded.

Today `addAttributes(AttributeCollection)` walks the source's `getNames()` enumeration and calls `table.put` for each key with the source's value. If anything throws partway through, the catch shows the "FusionAttributes,addAttributes failed :" dialog. That could be a `ClassCastException` on a non-String name, or a `NullPointerException` because Hashtable rejects a null value. Whatever was already put stays in the table. The javadoc states this openly: "if copying fails partway, entries copied so far stay." So the partial state is documented rather than accidental, but it is still a poor contract for a collection whose job is to hold a coherent set of settings.

`setAttributes` builds on that method and makes it worse. It checks for self-assignment, calls `table.clear()`, then calls `addAttributes`. Every copying failure is swallowed inside `addAttributes`, so the outer catch in `setAttributes` never sees it. The caller's collection has by then been cleared and partly refilled. Take a collection holding {A=1, B=2} and a foreign source whose enumeration yields C with value 3 and then D with a null value. Today `setAttributes` leaves the collection as {C=3} and shows a dialog ending in ":null". The same source passed to `addAttributes` leaves {A=1, B=2, C=3}. Neither result is the old state or the intended new state.

The root cause is that reading the source and writing our own table are interleaved in one loop. The fix is to separate them. I read the whole source into a fresh Hashtable first. Only when that has succeeded do I touch `table`. A failure while reading then cannot affect our entries, because nothing has been written yet.

I considered the alternative the existing code hints at: keep writing straight into `table`, remember which keys were added or overwritten, and roll back in the catch. That needs both the old values and the set of new keys, and it is easy to get wrong when a key was overwritten rather than added. It also leaves a window in which other readers see the half-copied state. Staging into a separate table is simpler and has none of those problems. The cost is one extra Hashtable the size of the source, which is negligible for attribute sets like the ones `FusionAttributes` builds.

The reading step goes into one private helper shared by both copying methods. It keeps the exact enumeration loop and the exact failure dialog that `addAttributes` uses now: `new Message(null)` and the text "FusionAttributes,addAttributes failed :" followed by the exception message. On failure it returns null instead of a table. This matters because a failing `setAttributes` shows that same dialog today, reached through `addAttributes`. Routing `setAttributes` through the same helper keeps the dialog text identical. The exceptions do not change either: a null value still throws `NullPointerException` from `Hashtable.put`, now on the staged table, so `e.getMessage()` gives the same text as before.

With the staged table in hand, `addAttributes(AttributeCollection)` becomes a single `table.putAll(staged)`. It still overwrites existing values for the same keys and still leaves keys the source lacks alone. I mend its javadoc to say that a failure copies nothing. Under the new lines, the earlier example through `addAttributes` leaves {A=1, B=2} and returns false.

For `setAttributes` I also want readers of this collection to see the replacement as one step. Hashtable's own methods synchronize on the Hashtable instance. So if `clear()` and `putAll(staged)` run inside `synchronized (table)`, a concurrent `getValue`, `getSize` or `hashCode` sees either the old contents or the new ones, never an empty table. I must not overstate this. `getNames()` returns a live `keys()` enumeration that is not protected across a whole iteration, so a caller walking names during a swap can still see an odd mix. I only promise consistency for single Hashtable calls and word the field comment that way.

I keep this lock local to our own table on purpose. It would be tempting to lock `contains` or `equals` too. But `a.equals(b)` calls `b.contains(a)`, which reads `a` while holding `b`, and the reverse call on another thread would take the locks in the opposite order. Locking across two collections invites deadlock. The swap in `setAttributes` only ever holds its own table's monitor and calls nothing foreign while holding it, because the foreign reads all happened during staging.

The self-assignment check in `setAttributes` stays. Its reason changes, though. The old comment says the check keeps the source from being cleared before it is copied, which is no longer true: staging reads a source fully before clearing anything, so even `setAttributes(this)` would now work. I keep the early return because it avoids a pointless copy, and I rewrite the comment so it no longer claims something false. The try/catch with the "FusionAttributes.setAttributes Failed :" dialog stays around the swap itself, as it stood around the clear before.

The second part of the task is telling callers whether the operation took effect. `addAttributes(AttributeCollection)`, `addAttributes(String, Object)` and `setAttributes` are package-private and void today. I change them to return boolean: true on success, false when the failure dialog was shown. `setAttributes(this)` returns true, since the collection already holds exactly the requested contents. Existing callers use these methods only as statements. The constructor calls `addAttributes(key,value)`, `FusionAttributes` calls it repeatedly, and the test calls `copy.setAttributes(info)`. All of these still compile unchanged and discard the result. A subclass overriding one of these as void would break, but the class is package-private and probably has no such subclass. That still has to be checked before I finish.

The single-entry `addAttributes(String, Object)` is already atomic, because one `table.put` either happens or throws. The only change there is the return value. A null key or value still throws `NullPointerException`, still shows "FusionAttributes.addAttributes Failed " plus the message through `new Message(new Frame())`, and now also returns false.

Some edge cases stay as they were. An empty source makes `setAttributes` empty the collection and return true, as before. A null source used to make `setAttributes` clear the table and then fail inside `addAttributes`. Now staging fails on `getNames()`, the same dialog appears, the entries survive and the method returns false. `addAttributes(this)` stages a copy of our own entries and puts them back, which is a harmless no-op that returns true. A source whose enumeration yields a key twice still ends with the last value, because the staged table overwrites just as `table` used to. The header comment currently says only that the contains methods return false after a failure. It needs to describe the all-or-nothing copying and the new return values as well.

Tests should pin down the failure and success paths of both copying methods. A `setAttributes` whose source contains a null value must leave the original entries intact and return false. A `setAttributes` from a good source must return true and leave exactly the source's entries, with no leftover keys. An `addAttributes` that fails partway must add none of the source's entries. The failure paths go through a modal `Message`, so those tests have to run where a dialog can be shown and dismissed. The success paths, such as the existing `copy.setAttributes(info)` case, can assert the returned true and the resulting contents directly.

@@ -1,9 +1,13 @@
 /*
  * Attribute collection backed by a Hashtable of string keys to values. Entries arrive through
  * addAttributes, either one at a time or copied from another collection, and setAttributes
- * replaces the whole contents. contains tests whether one collection is a subset of another, and
- * equals builds on it by adding a size check. Failures are caught, a modal Message dialog is
- * shown, and the contains methods then return false.
+ * replaces the whole contents. Copies from another collection are all-or-nothing: the source is
+ * read in full into a separate table first, and this collection changes only after that has
+ * succeeded, so a failing source leaves the entries exactly as they were. addAttributes and
+ * setAttributes return whether they took effect. contains tests whether one collection is a
+ * subset of another, and equals builds on it by adding a size check. Failures are caught, a modal
+ * Message dialog is shown, addAttributes and setAttributes then return false, and the contains
+ * methods return false.
  */
 package com.almenix.nfc.api;
 
@@ -13,7 +17,8 @@
 
 class FusionAttributesImp implements AttributeCollection {
 	/**
-	 * Each FusionAttributesImp instance holds its own entries.
+	 * Each FusionAttributesImp instance holds its own entries. setAttributes holds this table's
+	 * lock while it swaps the contents, so single Hashtable calls on it never see a half-done swap.
 	 */
 	public final Hashtable table = new Hashtable();
 
@@ -25,24 +30,40 @@
 	}
 	
 	/**
-	 * Copies each entry by name, overwriting any existing value for the same key; if copying fails
-	 * partway, entries copied so far stay.
+	 * Reads every entry of the given collection into a new table without touching this one. On
+	 * failure the addAttributes dialog is shown and null is returned, so the caller can leave its
+	 * entries as they are.
 	 */
-	void addAttributes (AttributeCollection attributeCollection) {
+	private Hashtable stageAttributes (AttributeCollection attributeCollection) {
+		Hashtable staged = new Hashtable();
   		try {
 			Enumeration en = attributeCollection.getNames();
 			 while (en.hasMoreElements()) {
 			 	String key = (String)en.nextElement();
-		 		table.put(key, attributeCollection.getValue(key));
+		 		staged.put(key, attributeCollection.getValue(key));
 			}
 		} catch (Exception e){
 			Message ms = new Message(null);
 			ms.setMessage("FusionAttributes,addAttributes failed :"  + e.getMessage());
 			ms.setModal(true);
 			ms.show();
+			return null;
   		}
+		return staged;
+	}
+
+	/**
+	 * Copies each entry by name, overwriting any existing value for the same key; keys missing from
+	 * the source keep their values. The source is read in full before anything here changes, so if
+	 * reading fails partway no entry is copied. Returns whether the copy took effect.
+	 */
+	boolean addAttributes (AttributeCollection attributeCollection) {
+		Hashtable staged = stageAttributes(attributeCollection);
+		if (staged == null) return false;
+		table.putAll(staged);
+		return true;
   	}
-	void addAttributes (String key, Object value) {
+	boolean addAttributes (String key, Object value) {
   		try {
 			table.put(key,value);
 		} catch (Exception e){
@@ -50,7 +71,9 @@
 			ms.setMessage("FusionAttributes.addAttributes Failed " + e.getMessage());
 			ms.setModal(true);
 			ms.show();
+			return false;
 		}
+		return true;
 	}
 
 	public boolean contains(AttributeCollection attributeCollection){
@@ -134,20 +157,29 @@
 		table.remove(key);
 	}
 
-void setAttributes(AttributeCollection attributeCollection){
+boolean setAttributes(AttributeCollection attributeCollection){
+	// Setting a collection to itself leaves it as it is; there is nothing to copy.
+	if (attributeCollection == this) return true;
+	// The source is read in full before anything here changes; if reading fails, the current
+	// entries stay untouched and the addAttributes dialog has already been shown.
+	Hashtable staged = stageAttributes(attributeCollection);
+	if (staged == null) return false;
 	try{
-		// Setting a collection to itself leaves it as it is.
-		if (attributeCollection == this) return;
-		// Clearing first removes keys the new collection lacks; the self-check above keeps the
-		// source from being cleared before it is copied.
-		table.clear();
-		addAttributes(attributeCollection);
+		// Clearing first removes keys the new collection lacks. Clearing and refilling happen under
+		// the table's own lock, so single Hashtable calls see either the old entries or the new
+		// ones, never an empty or half-filled table.
+		synchronized (table) {
+			table.clear();
+			table.putAll(staged);
+		}
 	} catch (Exception e ) {
 		Message ms = new Message(new Frame());
 		ms.setMessage( "FusionAttributes.setAttributes Failed :" + e.getMessage());
 		ms.setModal(true);
   		ms.show();
+		return false;
 	}
+	return true;
 }
 
 
